The contract extension tests never check how many orders are placed. The ordering test only looks at the tags of the first order, so a duplicate order would pass. The test for going back from the cart checks the page and the selection, but not that nothing was ordered. No test covers a customer who goes back, chooses a tariff again and then orders.

Please have the tests pin down that backing out of the cart orders nothing, and that a completed extension places exactly one order, also after a second choice. A doubled or premature contract order would be a costly mistake.

The ordering test waits until the pager reaches page 2, checks the confirmation text, and then compares the tags of `orders().first()` with `PRODUCT_EXTENSION`. That says what the newest entry looks like, but nothing about how many entries the run has added. The test for going back waits for page 0 and for one `OFF-1` selection fewer, and then moves on to the toolbar. It never looks at the orders at all.

Two examples show the gap. Suppose the customer data holds two orders before the test and the order button sends its request twice. The live list then has four entries, the first is tagged `PRODUCT_EXTENSION`, and the present assertion passes. With a count of orders added since the start, the result is 2 where 1 is expected, so the test fails. Likewise, if merely entering the cart placed an order, the going-back test would pass today, whereas a count of 1 against an expected 0 exposes the mistake.

For the count I need a baseline. I could store `orders().size` in a local at the top of each test, but `saved` already holds the customer data as it was before the test. So I let `orders()` take the data to read, defaulting to `customer()`, and compute `placed()` as the difference between the live list and the saved one. The existing call without arguments keeps reading the live map. A fixed expected list size would be worse, because it would tie the tests to however many orders the customer data happens to contain.

The difference only works if `saved` does not share its nested order list with the live map. If the two shared it, `placed()` would always be 0 and the ordering test would fail at once, so such a mistake could not go unnoticed there. Restoring the orders from the copy after each test needs the same independence, so the copy is probably deep. This is still worth confirming in `GraphqlStandIn.copy`.

The missing scenario is the second choice. After `onBackPressed()` the selection is removed, and the customer can pick a tariff again from page 0. A selection left over from the first choice, or an order prepared twice, would only show up on this path. The new test therefore chooses, goes back, chooses again, accepts through the switch and orders. It expects `placed()` to be 0 just before the order button comes into play and 1 once the confirmation page is reached.

Timing needs care on this path. The tariff page's text can probably still count as shown while the pager is on the cart, so waiting for the text alone could let the second click happen too early. The local `choose()` therefore requires `currentItem == 0` together with the tariff text before it clicks, and page 1 with the contract summary afterwards. Between the two choices the test also waits until the number of `OFF-1` selections has dropped by one, so the second selection cannot overlap with the removal of the first.

That wait needs the same lookup that the going-back test declares locally as `selected()`. I prefer moving it to a private function of the class over copying the nested casts into a second test. Its expression stays the same, so the existing checks on `chosen` and `chosen - 1` mean what they mean today. After the second choice the count must equal `chosen` again: if it is 1 after the first choice, it goes to 0 on the way back and returns to 1. A value of 2 would reveal a selection that piled up.

The order button is looked up by excluding `SwitchCompat`, since that class is itself a `Button` and could otherwise be clicked by mistake. I assert the count only after page 2 is reached, because the order is presumably sent asynchronously and an earlier check might see 0. A duplicate that arrives after the confirmation page would still slip through, and I accept that limit rather than add an arbitrary delay. The file's header comment lists what the tests cover, so it has to mention the repeated choice and the order count as well.

@@ -4,8 +4,8 @@
  * the id and stops Koin so the next test begins with a new context. Views are found by walking the
  * whole tree with all() and reading shown texts with texts(), and every asynchronous load is
  * awaited through SignedIn.idleUntil. The tests cover ordering from the dashboard's contract tab,
- * going back from the cart and dialling the hotline, and the external voice and SMS rates in the
- * tariff details.
+ * going back from the cart and dialling the hotline, choosing a tariff again after going back, and
+ * the external voice and SMS rates in the tariff details. placed() counts the orders a test added.
  */
 package contract
 
@@ -84,7 +84,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun orders() = (customer()["me"] as Map<String, Any?>)["orders"] as List<Map<String, Any?>>
+    private fun orders(data: Map<String, Any?> = customer()) = (data["me"] as Map<String, Any?>)["orders"] as List<Map<String, Any?>>
+
+    /**
+     * Number of orders added since start(): the live list compared with the one in the saved copy.
+     */
+    private fun placed() = orders().size - orders(saved).size
+
+    /** The offering selected in each part of the extension product, null where none is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selected() = ((customer()["customerProduct"] as Map<String, Any?>)["extensionProduct"] as Map<String, Any?>).values
+        .filterIsInstance<Map<String, Any?>>().map { it["selectedOffering"] }
 
     /**
      * Walks depth first, parent before children, and includes the view itself: a layout holding a
@@ -132,6 +142,7 @@
         assertTrue("Allnet Flat 20 GB" in texts(page(ConfirmationFragment::class.java)))
         // The order just placed is expected first in the list and tagged as a product extension.
         assertEquals(listOf("PRODUCT_EXTENSION"), orders().first()["tags"])
+        assertEquals(1, placed())
         // Closing reports the order to the dashboard, which reloads the contract.
         extension.window.decorView.all().filterIsInstance<TextView>().filter { it.text == "Schließen" }.forEach { it.performClick() }
         assertTrue(extension.isFinishing)
@@ -154,15 +165,13 @@
         assertTrue(SignedIn.idleUntil { "Allnet Flat 20 GB" in texts(tariffs()) })
         tariffs().all().filterIsInstance<Button>().first { it.isShown }.performClick()
         assertTrue(SignedIn.idleUntil { pager.currentItem == 1 })
-        @Suppress("UNCHECKED_CAST")
-        fun selected() = ((customer()["customerProduct"] as Map<String, Any?>)["extensionProduct"] as Map<String, Any?>).values
-            .filterIsInstance<Map<String, Any?>>().map { it["selectedOffering"] }
         val chosen = selected().count { it == "OFF-1" }
         assertTrue(chosen > 0)
         extension.onBackPressed()
         // Going back from the cart must return to the first page and remove exactly one OFF-1
-        // selection.
+        // selection, without having ordered anything.
         assertTrue(SignedIn.idleUntil { pager.currentItem == 0 && selected().count { it == "OFF-1" } == chosen - 1 })
+        assertEquals(0, placed())
         extension.window.decorView.all().filterIsInstance<CustomToolbar>().first().supportClickListener()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if the toolbar's support click did not show the opening hours dialog
@@ -173,6 +182,35 @@
         val dial = shadowOf(extension).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + AppConfig.Hotline.getTertiaryHotline().url, dial.dataString)
+    }
+
+    @Test
+    fun aTariffChosenAgainAfterGoingBackIsOrderedOnce() {
+        val intent = Intent(app, ContractExtensionActivity::class.java).putExtra(ContractExtensionActivity.INTENT_EXTRA_PRODUCT_ID, "CP-1")
+        val extension = Robolectric.buildActivity(ContractExtensionActivity::class.java, intent).setup().get()
+        val pager = extension.window.decorView.all().filterIsInstance<ViewPager2>().first()
+        fun page(type: Class<out Fragment>) = extension.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view ?: View(app)
+        // Chooses the first tariff from page 0 and waits until the cart shows the summary.
+        fun choose() {
+            assertTrue(SignedIn.idleUntil { pager.currentItem == 0 && "Allnet Flat 20 GB" in texts(page(TariffSelectionFragment::class.java)) })
+            page(TariffSelectionFragment::class.java).all().filterIsInstance<Button>().first { it.isShown }.performClick()
+            assertTrue(SignedIn.idleUntil { pager.currentItem == 1 && texts(page(CartFragment::class.java)).any { "Vertragszusammenfassung" in it } })
+        }
+        choose()
+        val chosen = selected().count { it == "OFF-1" }
+        extension.onBackPressed()
+        assertTrue(SignedIn.idleUntil { selected().count { it == "OFF-1" } == chosen - 1 })
+        choose()
+        // The second choice replaces the removed selection and does not order by itself.
+        assertEquals(chosen, selected().count { it == "OFF-1" })
+        assertEquals(0, placed())
+        val cart = page(CartFragment::class.java)
+        cart.all().filterIsInstance<SwitchCompat>().first().isChecked = true
+        val order = cart.all().filter { it is Button && it !is SwitchCompat }.first { it.isShown }
+        assertTrue(SignedIn.idleUntil { order.isEnabled })
+        order.performClick()
+        assertTrue(SignedIn.idleUntil { pager.currentItem == 2 })
+        assertEquals(1, placed())
     }
 
     @Test
